The recommended-course block on the learn center is drawn once, from the config it is built with. If a newer config arrives, the screen can only build another block, because the existing one cannot be redrawn. The block also misrepresents its config: the "more" link shows even when the config gives it no usable destination, so tapping does nothing, and the block keeps its place when there are no courses to recommend. Let an existing block take a new config and redraw in place. Hide the link when it leads nowhere, and the whole block when there are no courses.

The block does all its drawing during construction. initView inflates the layout, attaches the tap listener to tvMore, calls handleData, which is an empty method, and then calls showRecyclerView. Nothing public lets an owner say that the config has changed. The header comment describes the same shape: the constructor fills the grid and addToRoot puts the block on screen.

That leaves the two halves of the block out of step. The listener reads entityConfig at the moment of the tap, so it follows later changes to recom_relate, and the field comment says so. The grid is filled once. If the config's contents change after construction, the link could open a destination from the new data beside courses from the old. If a different Entity_Config object arrives, neither half notices, because the reference is set only in the constructor.

The second weakness is the listener's switch. It knows types 6, 1 and 5 and has no default branch, so any other type falls through and the tap is silently ignored. The link itself is never hidden in this code, so the user sees something that looks tappable and gets no response. If getRecom_relate() returns null, it is worse: the tap throws, since getType() is called on it directly.

The third is the empty case. Nothing between inflation and the end of initView looks at whether there are any courses, so a config without them still yields a block in the page, with the link and an empty grid. For a recommendation block that is only noise. The empty handleData is the natural home for these decisions, since it already sits where the data step belongs.

I want one place that decides where the link goes. If I add a separate check such as "type is 1, 5 or 6" for the visibility and keep the switch in the listener, the two will drift apart as soon as someone adds a fourth type. So the switch moves into buildMoreIntent, which returns a ready Intent or null. The visibility asks whether the result is null, and the tap starts whatever it returns. The price is one small Intent built per redraw and thrown away, which is negligible.

The tap still calls buildMoreIntent afresh instead of reusing an Intent saved at draw time. That preserves the behaviour the field comment promises: a later tap sees the current recom_relate values. It also means the tap needs its own null check, because the config may have been changed in place since the link was drawn. In that case the tap does nothing, as an unknown type does today.

For redrawing, I considered leaving it to the owner to discard the block and build another. That works only if the owner also removes the old root, and since addToRoot appends to rootView, the replacement lands at the end of the container instead of where the old one stood. An updateConfig method on the block avoids both problems: the root view never leaves its parent, so its position among its siblings is kept.

The grid code has two kinds of work in it. The layout manager and the spacing need setting up once, while the adapter depends on the data. I split them at the setLayoutManager call, giving initRecyclerView for the first part and leaving showRecyclerView with the adapter. The guard on getItemDecorationCount() stays as it is. It is no longer strictly needed, but it is harmless and still states the intent that spacing never stacks.

I keep building a fresh adapter on every redraw. Holding one adapter in a field and handing it new data would be a little lighter, but it relies on how BaseRecylerViewAdapter treats a second batch of items, whether it replaces or appends and whether it notifies. That would have to be checked first. A new adapter per redraw uses the base class in the way it is used now, and for a short list of recommendations the cost is probably unnoticeable.

Take a config with four courses and a recom_relate type of 3. Under the present lines tvMore is left as inflated, a tap enters the switch, matches none of 6, 1 or 5, and nothing happens. Under the new lines buildMoreIntent reaches its default branch and returns null, so tvMore becomes GONE while the four courses are drawn. With type 6 and the same courses, the link is VISIBLE and the tap opens ActivityCourseCate with the cate value under "type", the same as today.

Now take a block built with two courses and type 6, followed by a config with an empty list, then one with three courses and type 1. Today none of that can reach the block. With updateConfig, the second config sets the root to GONE and handleData returns early, leaving the old adapter in the hidden grid. The third sets the root back to VISIBLE, shows the link, whose tap now opens ActivityManualCourse with "recom_relate" as its source, and replaces the adapter. A null list is treated like an empty one.

One consequence needs care. The destination is now worked out while drawing, not only on a tap, so a bad recom_relate would surface during construction. That is why buildMoreIntent checks for null before reading the type. getType() is probably a plain int, given the integer case labels; if it turns out to be a boxed value that may be null, the check has to cover that as well. I leave a null config alone: it is a caller's mistake, and hiding the block for it would only disguise the error.

The learn-center fragment creates the view with its content layout and the model's config, then calls addToRoot straight away. Both signatures stay as they are, so that code needs no change. What it will notice is the intended difference: a block without courses is attached but hidden, and a link without a destination is gone. Whether the fragment should keep the block and call updateConfig on refresh is a later decision there. The comments on the class, the field, the constructor and addToRoot need to describe the new rules.

Tests should pin the Intent for types 6, 1 and 5, including the target class and the extra's key, and a hidden link for any other type and for a null recom_relate. They should also cover the sequence of courses, no courses, courses again on one block, asserting that the root keeps its index in the container and the spacing decoration count stays at one. A last case should change recom_relate in place without a redraw and check that the tap follows the new values.

@@ -2,8 +2,10 @@
  * Builds the learn-center block of recommended courses. The constructor inflates the layout
  * without attaching it, wires the "more" link and fills a two-column grid from the config's
  * recommended-course list. addToRoot then puts the block on screen. The same Entity_Config
- * supplies the grid items and, at each "more" tap, the destination screen. Tapping a grid cell
- * opens that course through HomeController.
+ * supplies the grid items and, at each "more" tap, the destination screen. updateConfig swaps in
+ * another Entity_Config and redraws the block where it stands. The block hides itself while there
+ * are no courses, and the "more" link while it has no destination. Tapping a grid cell opens that
+ * course through HomeController.
  */
 package com.dorlalio.kfpt.learncenter.ui.view;
 
@@ -45,14 +47,15 @@
 
     /**
      * Only a reference is kept, so a later "more" tap reads whatever recom_relate values the
-     * config holds at that moment.
+     * config holds at that moment. The grid and the visibility of the link are different: they show
+     * the config as it was at construction or at the last updateConfig call.
      */
     private Entity_Config entityConfig;
     private ItemLearncenterRecommendcourseBinding mBinding;
 
     /**
      * Builds the whole view at once; callers must still call addToRoot, because inflation here
-     * does not attach it.
+     * does not attach it. Without any recommended course the view is built hidden.
      */
     public LearnCenterRecommendCourseView(Context mContext, ViewGroup rootView, Entity_Config entity_config) {
         this.rootView = rootView;
@@ -65,40 +68,65 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_learncenter_recommendcourse, rootView, false);
 
         mBinding.tvMore.setOnClickListener(v -> {
-            // The recom_relate type picks the destination. Type 6 opens the category screen with
-            // cate under "type", 1 opens the manual course list with source "recom_relate", and 5
-            // opens the recommended list with cate under "id". Any other type makes the tap do
-            // nothing.
-            switch (entityConfig.getRecom_relate().getType()) {
-                case 6: {
-                    Intent i = new Intent(mContext, ActivityCourseCate.class);
-                    i.putExtra("type", entityConfig.getRecom_relate().getCate());
-                    mContext.startActivity(i);
-                }
-                break;
-                case 1: {
-                    Intent i = new Intent(mContext, ActivityManualCourse.class);
-                    i.putExtra("source", "recom_relate");
-                    mContext.startActivity(i);
-                }
-                break;
-                case 5: {
-                    Intent i = new Intent(mContext, ActivityRecommendCourse.class);
-                    i.putExtra("id", entityConfig.getRecom_relate().getCate());
-                    mContext.startActivity(i);
-                }
-                break;
+            // Resolved again at each tap, because the config may have changed since the link was
+            // drawn.
+            Intent i = buildMoreIntent();
+            if (i != null) {
+                mContext.startActivity(i);
             }
         });
+        initRecyclerView();
         handleData();
+    }
+
+    /**
+     * The recom_relate type picks the destination. Type 6 opens the category screen with cate
+     * under "type", 1 opens the manual course list with source "recom_relate", and 5 opens the
+     * recommended list with cate under "id". Returns null for any other type, or when the config
+     * has no recom_relate at all.
+     */
+    private Intent buildMoreIntent() {
+        if (entityConfig.getRecom_relate() == null) {
+            return null;
+        }
+        Intent i;
+        switch (entityConfig.getRecom_relate().getType()) {
+            case 6:
+                i = new Intent(mContext, ActivityCourseCate.class);
+                i.putExtra("type", entityConfig.getRecom_relate().getCate());
+                return i;
+            case 1:
+                i = new Intent(mContext, ActivityManualCourse.class);
+                i.putExtra("source", "recom_relate");
+                return i;
+            case 5:
+                i = new Intent(mContext, ActivityRecommendCourse.class);
+                i.putExtra("id", entityConfig.getRecom_relate().getCate());
+                return i;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the current config. Runs at construction and again on every updateConfig, so it sets
+     * each visibility both ways.
+     */
+    private void handleData() {
+        boolean hasCourses = entityConfig.getRecom_course() != null && !entityConfig.getRecom_course().isEmpty();
+        mBinding.getRoot().setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        if (!hasCourses) {
+            return;
+        }
+        // The link is shown only when a tap on it would open a screen.
+        mBinding.tvMore.setVisibility(buildMoreIntent() != null ? View.VISIBLE : View.GONE);
         showRecyclerView();
     }
 
-    private void handleData() {
-
-    }
-
-    private void showRecyclerView() {
+    /**
+     * Sets up the parts of the grid that do not depend on the config.
+     */
+    private void initRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // Adds the 15dp spacing only when the list has no decoration yet, so the spacing never
@@ -107,6 +135,13 @@
             mBinding.rcRecommendCourse.addItemDecoration(new GridSpacingItemDecoration(2, UnitConvert.dp2px(15), false));
         }
         mBinding.rcRecommendCourse.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fills the grid with the config's courses. Each call installs a new adapter, which replaces
+     * the cells of the previous one.
+     */
+    private void showRecyclerView() {
         BaseRecylerViewAdapter<Entity_RecommendCourse, BaseRecylerViewHolder> mAdapter = new BaseRecylerViewAdapter<Entity_RecommendCourse, BaseRecylerViewHolder>() {
             @Override
             public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -155,7 +190,8 @@
 
     /**
      * A view can have only one parent, so it is first removed from any current parent; otherwise
-     * addView would throw. Calling this again moves the view to the end of rootView.
+     * addView would throw. Calling this again moves the view to the end of rootView. A block without
+     * courses is attached hidden, and appears in its place once updateConfig brings some.
      */
     public void addToRoot() {
         View child = mBinding.getRoot();
@@ -165,4 +201,14 @@
         }
         rootView.addView(child);
     }
+
+    /**
+     * Replaces the config and redraws the grid and the "more" link. The view stays attached where
+     * it is, so addToRoot need not be called again. Passing the same config object after changing
+     * its contents redraws it too. Call on the main thread.
+     */
+    public void updateConfig(Entity_Config entity_config) {
+        this.entityConfig = entity_config;
+        handleData();
+    }
 }
